The PDF bundled with this class can only be opened for reading. There is no way to pass it on to another app, such as mail, messaging or cloud storage, so a user who wants to send the book to someone has nothing to tap. The class already copies the asset into internal storage and exposes it through the FileProvider with a read grant. That is everything a share needs. Please add a public way to hand the same fresh copy to a share target through the system chooser. If no installed app can accept a PDF, show a short message instead of an empty chooser. Opening the PDF must behave exactly as it does now.

Today the only public entry point is runIntent, and MainActivity calls it with itself as the context. runIntent does all the preparation inline. It reads the file name from R.string.Pdf24781_pdf and returns if that name is empty. It creates the activity folder, copies the asset into getFilesDir under the same name, and builds a FileProvider URI with the package authority. It then chooses between the generic viewer and the Adobe path. Every intent the class builds uses ACTION_VIEW, so the copied file can be viewed but never handed on.

The preparation is the part a share needs, and it is the part tied to this file's job. The asset name doubles as the file name, the copy is refreshed on every call, and the URI must come from the one authority the manifest declares. Writing those steps a second time in a share method would mean two places to keep in line with the manifest and with the assets. So I move them into one private helper that returns the FileProvider URI, or null wherever runIntent returns early today. Those cases are an empty name, a folder that cannot be created, and a failed copy. runIntent then calls that helper and returns on null. The rest of runIntent, the viewer check and the two open paths, stays as it is. The IllegalArgumentException that getUriForFile throws for a file outside the configured paths still reaches the caller, because the helper does not catch it.

Reading the resource string also moves into its own small helper. The share method needs the name twice: once for the copy, and once as the subject and chooser title. runIntent needs it once. The lookup stays the same, context.getApplicationContext().getResources().getString(R.string.Pdf24781_pdf).

For the share itself I build an ACTION_SEND intent. The type is "application/pdf", the URI goes in Intent.EXTRA_STREAM, and the file name goes in Intent.EXTRA_SUBJECT. It carries FLAG_GRANT_READ_URI_PERMISSION, set with setFlags just as getDataAndTypePDFIntent does. Without that grant the receiving app cannot read a content URI served by the FileProvider. I give this its own builder next to the two existing ones instead of adapting getBasePDFIntent. That builder deliberately carries no grant, and it is also used to target Adobe Reader. Mixing a send action into it would change what isMoreThanOnePDFReaderInstalled and openUsingAdobe see.

I considered reusing isMoreThanOnePDFReaderInstalled to decide whether a share can go anywhere. It queries with an ACTION_VIEW intent, though, so it answers a different question. A device can have a PDF viewer and no app that accepts a PDF by ACTION_SEND, or the other way round. I add a separate check that runs queryIntentActivities with MATCH_DEFAULT_ONLY on the share intent itself and is true for a non-empty list. Like the existing check, it returns false for a null context.

The check matters because of how the chooser behaves. Intent.createChooser wraps the share intent in a system chooser activity, and that activity almost always resolves. So catching ActivityNotFoundException alone would not detect a missing target. The user would get a chooser with nothing in it. With the query in front, the share method shows a Toast reading "No app installed can receive a PDF" and does not start the chooser. I still wrap startActivity in a try and catch ActivityNotFoundException, which the file already imports. If that exception comes anyway, the same Toast appears. On success the method returns right after startActivity, so the message is written once.

The text is a plain literal because the class cannot add string resources from here. The dialog title "Adobe Reader" is already a literal in this class, so this is in keeping with it. R.string.market_not_installed would be the wrong message, since it is about a missing store.

The new public method is runShareIntent(Context), named to match runIntent so a caller such as MainActivity can call it the same way: new Pdf24781().runShareIntent(this). The chooser title and the subject are the file name. I take that as probably "Pdf24781.pdf", since the book tests list that name. A failed copy or an empty name returns silently, the same as runIntent, so the two entry points fail alike. The Toast is only for the case the user can act on: installing an app that accepts PDFs.

Take the present lines with the resource set to "Pdf24781.pdf" and a viewer installed. runIntent copies the asset to getFilesDir()/Pdf24781.pdf, gets the content URI and opens the generic viewer. Under the new lines runIntent does the same work in the same order: name, folder, copy, URI, then the viewer check. The only difference is that the first four steps run inside the helper. A missing asset makes createProviderFile return false today, and runIntent returns. Under the new lines the helper returns null and runIntent returns at the null check, again with no message.

Now the new method on the same device. Suppose some installed app accepts an application/pdf send. runShareIntent copies the asset fresh, builds the send intent with EXTRA_STREAM set to the content URI and EXTRA_SUBJECT "Pdf24781.pdf", and opens the chooser titled "Pdf24781.pdf". On a device with nothing that accepts the send, the query list is empty, the Toast shows, and no chooser opens. Nothing in the existing paths changes on either device.

One edge case: the context passed in may not be an activity. Starting a chooser from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The viewer path already has the same limitation, and the only current caller passes an activity, so I keep the two consistent and add nothing for it. A null context would fail in the name lookup in both entry points, which matches runIntent today.

Some comments need updating. The class Javadoc gains a sentence saying the copy can also be handed to a share target. The comment in createProviderFile about a missing asset now says nothing is opened or shared. runIntent's Javadoc keeps the part about the fresh copy and the silent early returns. The getUriForFile note moves to the helper, where that call now lives.

A test should check that the share intent has action ACTION_SEND, type "application/pdf", the content URI as EXTRA_STREAM and the read grant flag. It should check that a package manager with no matching activity leads to the Toast and no startActivity call. It should also confirm that runIntent still reaches openUsingGenericViewer or openUsingAdobe under the same conditions as before.

@@ -22,7 +22,8 @@
 /**
  * Copies the PDF asset named by R.string.Pdf24781_pdf into internal storage, exposes it through
  * the FileProvider and opens it in a PDF viewer. If no viewer opens it, Adobe Reader is tried,
- * then an app store is offered.
+ * then an app store is offered. The same fresh copy can also be handed to another app through
+ * the system share chooser with runShareIntent.
  */
 public class Pdf24781 {
 
@@ -51,6 +52,13 @@
         if (!activityFolder.exists()) {if (!activityFolder.mkdirs()) return false;}
 
         return true;
+    }
+
+    /**
+     * The resource value serves both as the asset name and as the file name under getFilesDir.
+     */
+    private String getPDFFileName(Context context) {
+        return context.getApplicationContext().getResources().getString(R.string.Pdf24781_pdf);
     }
 
     private boolean createProviderFile(Context context, String assetName, File newFile) {
@@ -62,7 +70,7 @@
         OutputStream outputStream = null;
         try {
             // This throws IOException when no asset has this name, so the method returns false and
-            // nothing is opened.
+            // nothing is opened or shared.
             inputStream = context.getAssets().open(assetName);
             outputStream = new FileOutputStream(newFile);
             byte buf[] = new byte[1024];
@@ -97,6 +105,22 @@
     }
 
     /**
+     * Builds the ACTION_SEND intent that hands the FileProvider URI to another app, with the file
+     * name as subject.
+     */
+    private Intent getSharePDFIntent(Uri fileURI, String subject) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileURI);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // setFlags replaces all flags; the read grant lets the receiving app open the content URI
+        // served by the FileProvider.
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        return shareIntent;
+    }
+
+    /**
      * Returns false for a null context, which sends runIntent to the Adobe Reader path.
      */
     boolean isMoreThanOnePDFReaderInstalled(Context myContext, Uri fileURI) {
@@ -117,6 +141,18 @@
         listOfInstalledPackages = packageManager.queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY);
         // True as soon as one activity matches, not only for two or more.
         if ((listOfInstalledPackages != null) && (!listOfInstalledPackages.isEmpty())) return true; else return false;
+    }
+
+    /**
+     * True when at least one activity accepts the share intent. The system chooser itself almost
+     * always resolves, so without this check it would open with an empty list.
+     */
+    private boolean isSharePDFTargetInstalled(Context myContext, Intent shareIntent) {
+        // Input parameter checking
+        if (myContext == null) {return false;}
+
+        List<ResolveInfo> listOfTargets = myContext.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return (listOfTargets != null) && (!listOfTargets.isEmpty());
     }
 
     void openUsingAdobe(final Context myContext, Uri fileURI) {
@@ -199,32 +235,61 @@
     }
 
     /**
-     * The asset is copied before the URI is built and the viewer started, so the viewer always
-     * reads a fresh copy. Every failure before that returns without a message. getUriForFile
-     * throws IllegalArgumentException if the file lies outside the provider's configured paths.
-     */
-    public void runIntent(final Context context) {
-        // Get file name from string file
-        String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf24781_pdf);
-
+     * Copies the asset into internal storage and returns its FileProvider URI, or null when the
+     * name is empty, the folder cannot be created or the copy fails. The asset is copied on every
+     * call, so the receiving app always reads a fresh copy. getUriForFile throws
+     * IllegalArgumentException if the file lies outside the provider's configured paths.
+     */
+    private Uri prepareProviderUri(Context context, String fileName) {
         // Validate activity (PDF file) name
-        if (fileName.isEmpty()) {return;}
+        if (fileName.isEmpty()) {return null;}
 
         // Create the activity folder
-        if (!createActivityFolder(context)) {return;}
+        if (!createActivityFolder(context)) {return null;}
 
         // Create the PDF File in the APK location
         File pdfFile = new File(context.getFilesDir(), fileName);
         // The resource value serves both as the asset name and as the file name under getFilesDir.
-        if (!createProviderFile(context, fileName, pdfFile)) {return;}
+        if (!createProviderFile(context, fileName, pdfFile)) {return null;}
 
         // This is the URI to the file provider where the file is.
         // The authority must match the provider defined in the MANIFEST
-        Uri fileURI = FileProvider.getUriForFile(context, "com.Prinetro.Mimpi_Dalam.Islam.SNA_Store.DroidAppS", pdfFile);
+        return FileProvider.getUriForFile(context, "com.Prinetro.Mimpi_Dalam.Islam.SNA_Store.DroidAppS", pdfFile);
+    }
+
+    /**
+     * The asset is copied before the URI is built and the viewer started, so the viewer always
+     * reads a fresh copy. Every failure before that returns without a message.
+     */
+    public void runIntent(final Context context) {
+        // Copy the PDF and get its URI from the file provider
+        Uri fileURI = prepareProviderUri(context, getPDFFileName(context));
+        if (fileURI == null) {return;}
 
         // If there's a compatible PDF reader, use it...
         if (isMoreThanOnePDFReaderInstalled(context, fileURI)) openUsingGenericViewer(context, fileURI);
         // ...otherwise go to Adobe Reader APP
         else openUsingAdobe(context, fileURI);
     }
+
+    /**
+     * Offers the same PDF to other apps (mail, messaging, cloud storage) through the system
+     * chooser. A failed copy returns without a message, as in runIntent; when no installed app
+     * accepts a PDF, a short message is shown instead of an empty chooser.
+     */
+    public void runShareIntent(final Context context) {
+        String fileName = getPDFFileName(context);
+
+        // Copy the PDF and get its URI from the file provider
+        Uri fileURI = prepareProviderUri(context, fileName);
+        if (fileURI == null) {return;}
+
+        Intent shareIntent = getSharePDFIntent(fileURI, fileName);
+
+        if (isSharePDFTargetInstalled(context, shareIntent)) {
+            try {context.startActivity(Intent.createChooser(shareIntent, fileName)); return;} catch (ActivityNotFoundException e) {e.printStackTrace();}
+        }
+
+        Toast.makeText(context, "No app installed can receive a PDF", Toast.LENGTH_SHORT).show();
+    }
 }
